Tapping the birthday row always opens the date picker on today's date, even when the form already shows the child's birthday. Correcting a birthday by a day or a month means scrolling back through years from today, and it is easy to save a wrong date by accident. The picker should open on the birthday currently shown in the form. When the field is empty or holds text that does not read as a real date, it should keep opening on today. Nothing else about picking or saving the date should change.

In the click handler, the branch for the date row builds a fresh Calendar, copies today's year, month and day into mYear, mMonth and mDay, and calls pickDate, which hands those three values to the DatePickerDialog as its starting date. The comment there says so plainly: the picker opens on today's date each time, not on the birthday already shown. The field comment on mYear repeats it, describing the values as reset to today on each click. The birthday text in mTvBirthday is never consulted when the picker opens.

That text is the obvious source. It reaches the view in two ways. When the form is first filled, date() turns slashes into dashes and keeps the part before the first space, so a stored "2015/3/7 10:30:00" shows as "2015-3-7". After a pick, formatDate writes year-month-day with dashes and pads the month and day, as in "2015-03-07". Both forms are three dash-separated numbers with a one-based month. Splitting on "-", parsing the three parts and subtracting one from the month gives exactly the values the picker expects.

I want a small helper that fills mYear, mMonth and mDay from that text. The click branch then calls it instead of the inline Calendar lines. The helper starts by setting today's values, which are the current behaviour. It overwrites them only when the text reads cleanly. That way every failure path simply returns and leaves today in place, with no separate fallback branch to keep in step.

I considered remembering the parsed date in fields when initViewsValue runs, or when onDateSet fires. Reading the view at click time is simpler and always matches what the user sees. It covers a date loaded from the member and one picked earlier in the same session, and it needs no extra state. It also leaves onDateSet and its pre-Honeycomb clamping alone.

Validation needs care. The server's birthday might not match these two forms; it could carry a "T" time part, which date() does not strip. Integer.parseInt then throws NumberFormatException. A text with more or fewer than three parts is rejected before parsing. A date such as "2015-2-30" parses as numbers but is not a real day. To catch it, I set the values on a non-lenient Calendar and call getTimeInMillis, which throws IllegalArgumentException for a day or month out of range. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both cases and falls back to today. An empty field, which is what the form shows when no cached member has type "0", returns early through Utils.isEmptyString, already used by onClick for the same view.

Some examples. Say today is 20 May 2016 and the field shows "2015-03-07". Today the picker opens with mYear 2016, mMonth 4, mDay 20. With the helper it opens with mYear 2015, mMonth 2, mDay 7, which is 7 March 2015. If the field shows "2015-2-30", the non-lenient check throws and the picker opens on 20 May 2016, as it does now. If the field is empty, it also opens on today.

Nothing downstream changes. onDateSet still overwrites the three fields and still builds the shown text from the values the dialog passes in. The saved "brithday" parameter is still taken from the view text, so the request sent to the server is unchanged. The only stale text is the field comment on mYear, which I update to describe the new starting date and the fallback. The old inline comment in onClick goes away with the lines it described.

A test should pin down four cases. Padded and unpadded dash dates open on that day with the month shifted down by one. An empty field opens on today. Malformed or impossible dates such as "2015-02-30" or "2015-03-07T00:00:00" also open on today.

@@ -96,7 +96,8 @@
     private File mImageOutPutFile;
 
     /**
-     * Date the birthday picker opens on; reset to today on each click of the date row, then
+     * Date the birthday picker opens on; set on each click of the date row from the birthday
+     * shown in mTvBirthday, or to today when that text is empty or not a valid date, then
      * overwritten in onDateSet.
      */
     private int mYear;
@@ -196,6 +197,41 @@
     }
 
     /**
+     * Sets mYear, mMonth and mDay to the birthday shown in mTvBirthday, read as year-month-day
+     * with dashes such as "2015-3-7" or "2015-03-07"; keeps today when the text is empty or is
+     * not a real date, so "2015-02-30" also opens on today.
+     */
+    private void initPickerDate() {
+        Calendar c = Calendar.getInstance();
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+        String birthday = mTvBirthday.getText().toString().trim();
+        if (Utils.isEmptyString(birthday)) {
+            return;
+        }
+        String parts[] = birthday.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar parsed = Calendar.getInstance();
+            parsed.setLenient(false);
+            parsed.clear();
+            parsed.set(year, month - 1, day);
+            parsed.getTimeInMillis();// throws for dates such as 2015-2-30
+            mYear = year;
+            mMonth = month - 1;
+            mDay = day;
+        } catch (IllegalArgumentException e) {
+            // also catches NumberFormatException; today's date stays in place
+        }
+    }
+
+    /**
      * This method will set Listeners to views, such as Button.setOnClickListener(this), setOnItemClickListener etc.
      */
     public void initViewsEvent() {
@@ -242,11 +278,8 @@
 
             }
         } else if (v.equals(mRlDataLayout)) {
-            // The picker opens on today's date each time, not on the birthday already shown.
-            Calendar c = Calendar.getInstance();
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH);
-            mDay = c.get(Calendar.DAY_OF_MONTH);
+            // The picker opens on the birthday already shown, or on today when there is none.
+            initPickerDate();
             pickDate();
         } else if (v.equals(mRlBabyHeadLayout)) {
             changeHead();
